The 3D house screen always opens with the same camera: a yaw target of -0.35 and a zoom target of 0.42 are fixed in code. Whenever the house geometry asset changes (a different layout, a larger footprint), the opening view may no longer frame the house well, and the only way to adjust it is to rebuild the app. The house data file should be able to say where the camera starts, optionally. Existing files without that information must keep today's opening view, and a bad value for one field must not break the screen or affect the other field.

Today HouseScreen sets up its camera through four remembered DoubleState slots. yawTarget is created with the literal -0.35 and zoomTarget with the literal 0.42. camYaw and zoomT are then seeded from yawTarget.get() and zoomTarget.get(), so the opening view is fixed in code. The house asset is parsed in the remembered block just above, from "mats" through "smoke", but nothing in it can influence the camera. Moving the starting viewpoint means a code change, even though the house geometry it should frame lives entirely in data.

I want the JSON to carry an optional "camera" object with "yaw" and "zoom" numbers. The natural place to read it is the block that already parses house.json, while root is still in scope. The catch is that the result has to reach the yawTarget and zoomTarget slots, which are created further down. Both live in the same composition and in the same fixed sequence of remembered reads.

One option is to add the camera to HouseModel. Its constructor is defined elsewhere and probably used by the scene content, so changing its shape would spread well beyond this screen. A second option is to remember the camera values in a new slot of their own. That adds another remembered read to a sequence whose order is deliberately fixed, and it would only duplicate what the target slots already remember.

The simpler route is two plain local doubles, startYawTarget and startZoomTarget. They are declared right after taskScope with the current defaults, overwritten inside the model-parsing block when the JSON supplies values, and then used in place of the literals when yawTarget and zoomTarget are first created. This works because the model block and the target blocks both run their creation branch on the same first composition. On later compositions the model block is skipped and so are the target creation branches, so the locals keep their defaults without ever being read. No remembered slot is added or reordered.

The names matter. The camYaw block already declares double initialYaw and the zoomT block declares initialZoom. Java does not let a nested block redeclare a local from an enclosing scope, so the outer variables need distinct names. Inside the parse I use yaw and zoom, scoped to the if block; nothing else in that method scope uses those names.

For tolerance, I use optJSONObject("camera"), which returns null when the key is missing or is not an object, and optDouble with the current value as the fallback. That leaves a missing or non-numeric field at its default without affecting the other field. org.json's optDouble also parses numeric strings, and a string like "NaN" or "Infinity" would come back as a non-finite double. Feeding that into the animation would be harmful, so each value is accepted only when it is neither NaN nor infinite. The required fields keep their strict get* calls, so the error behaviour of the rest of the parse does not change. Adding an optional key to an asset the app itself ships changes no format that existing data relies on, because files without "camera" parse exactly as before.

Two examples. With a house.json that has no "camera" key, yawTarget starts at -0.35 and zoomTarget at 0.42, both now and after the change, and camYaw and zoomT copy them as before. With "camera": {"yaw": 0.8}, the current code ignores the key and starts at -0.35. The new code starts yawTarget at 0.8 and camYaw at 0.8, since camYaw is seeded from yawTarget.get(), while zoom stays at 0.42 because "zoom" is absent. With "camera": {"yaw": "NaN", "zoom": 0.6}, yaw falls back to -0.35 and zoom becomes 0.6.

The comments on the two target blocks state the fixed values, so they need rewording to say those are defaults the JSON can override. The HouseScreen doc comment should mention where the starting camera comes from. A test should pin down three things: that a file without "camera" gives -0.35 and 0.42, that a partial object overrides only the field it names, and that non-finite or non-numeric values fall back to the defaults. It should also check that camYaw and zoomT start equal to the overridden targets.

@@ -197,8 +197,9 @@
      * Loads the house model and the about content once, then creates the remembered state the
      * scene shares: camera yaw and zoom with their targets, active flag, last frame time, overlay,
      * selection and mutable holders. It then starts the animation effect and emits the box that
-     * hosts the scene. Any throwable, including IO errors from opening assets, is rethrown
-     * unchanged.
+     * hosts the scene. The starting yaw and zoom targets come from an optional "camera" object in
+     * the house JSON and fall back to -0.35 and 0.42. Any throwable, including IO errors from
+     * opening assets, is rethrown unchanged.
      */
     public static final void HouseScreen(ScreenInsets insets, Effect engine, UiComposer composer, int changed) {
         try {
@@ -230,6 +231,11 @@
                     composer.updateRememberedValue(cachedScope);
                 }
                 CoroutineScope taskScope = (CoroutineScope) cachedScope;
+                // Starting camera targets. They keep these defaults unless the house JSON, parsed
+                // below on first composition, supplies an optional "camera" object. They are only
+                // read when the target slots are first created, in that same composition.
+                double startYawTarget = -0.35;
+                double startZoomTarget = 0.42;
                 // The house JSON is parsed only on first composition; later compositions reuse the
                 // remembered HouseModel. Any missing required key makes org.json throw, which
                 // aborts the composition.
@@ -401,6 +407,19 @@
                     // Packed as [x, y, z].
                     float[] smoke = {(float) smokeObject.getDouble("x"), (float) smokeObject.getDouble("y"),
                             (float) smokeObject.getDouble("z")};
+                    // An optional "camera" object may override the starting yaw and zoom targets.
+                    // A missing, non-numeric or non-finite value keeps the default for that field.
+                    JSONObject cameraObject = root.optJSONObject("camera");
+                    if (cameraObject != null) {
+                        double yaw = cameraObject.optDouble("yaw", startYawTarget);
+                        if (!Double.isNaN(yaw) && !Double.isInfinite(yaw)) {
+                            startYawTarget = yaw;
+                        }
+                        double zoom = cameraObject.optDouble("zoom", startZoomTarget);
+                        if (!Double.isNaN(zoom) && !Double.isInfinite(zoom)) {
+                            startZoomTarget = zoom;
+                        }
+                    }
                     // The model is stored in the remembered slot before assignment, so the next
                     // composition takes the cached path.
                     HouseModel houseModel = new HouseModel(gy, ky, materials, groups, faces, pools, rooms, human, smoke, footprint);
@@ -465,16 +484,16 @@
                 ScrollPosition scroll = Interactions.rememberScroll(composer);
                 Object cachedYawTarget = composer.rememberedValue();
                 if (cachedYawTarget == empty) {
-                    // Initial yaw target of -0.35, remembered so later changes to it survive
-                    // recomposition.
-                    cachedYawTarget = new DoubleState(-0.35);
+                    // Initial yaw target: -0.35 unless the house JSON overrides it. Remembered so
+                    // later changes to it survive recomposition.
+                    cachedYawTarget = new DoubleState(startYawTarget);
                     composer.updateRememberedValue(cachedYawTarget);
                 }
                 DoubleState yawTarget = (DoubleState) cachedYawTarget;
                 Object cachedZoomTarget = composer.rememberedValue();
                 if (cachedZoomTarget == empty) {
-                    // Initial zoom target of 0.42.
-                    cachedZoomTarget = new DoubleState(0.42);
+                    // Initial zoom target: 0.42 unless the house JSON overrides it.
+                    cachedZoomTarget = new DoubleState(startZoomTarget);
                     composer.updateRememberedValue(cachedZoomTarget);
                 }
                 DoubleState zoomTarget = (DoubleState) cachedZoomTarget;
